The buy-data screen repeats itself where it matters most. The price labels are filled by two identical runs of statements, both buy buttons carry the same login, selection and ordering steps apart from one boolean, and the search action buries four outcomes under nested conditions and a flag. A price or ordering rule changed in one copy can easily be missed in the other. Each rule should be stated once and the search action should read as a flat list of outcomes. Everything the user sees must stay the same, including messages, prices, orders and analytics.

The centre of the problem is the tail of showProductSkus. The selection listener rebuilds order from the adapter, writes the pay price into fourthText, writes the original price into fifthText, sets the strike-through flag and shows or hides fifthText depending on whether the total is positive. Straight after the adapter is attached to the list, the same five statements run again to cover the initial selection. Nothing differs between the two runs, so the second exists only because the listener does not fire for the starting state.

The buy buttons have the same trouble. The handlers on secondText and thirdText both check the login, rebuild order when it is null, look at whether the product ids are empty, and then either create the order or show the toast asking for a selection. The only difference is the last argument to createOrder: false for secondText and true for thirdText. A reader has to compare two eleven-line blocks to find that one word.

This is worth fixing because these are the lines most likely to change together. If the price format or the rule for hiding the original price changes, someone has to remember that there are two places. Missing one would give labels that look right on opening and wrong after the first tap, or the reverse, which is awkward to notice in review.

For the prices I want one private method, refreshOrder, that rebuilds the field and updates both labels. The listener takes it as a method reference and showProductSkus calls it once after setAdapter, so the initial fill keeps its present position. I considered having the adapter fire its listener when it is set, which would remove the explicit call, but that moves the fix into another class and alters when the callback runs for anyone else who relies on it.

For the buttons, submitOrder takes the boolean and hands it to createOrder unchanged. I name the parameter createFlag and say no more about it, because these lines do not say what the value means, and a confident name would be a guess. The login check stays the first thing that happens on a tap, exactly as now, so a user who is not logged in still gets no order and no toast from this screen.

I keep the null check on order even though showProductSkus fills the field before it wires the buttons. The field is public, so other code can probably reset it, and dropping the check would turn that case into an exception. The field's comment says the buy buttons do the rebuilding; once that work sits in a named method, the comment should point there and also say which method fills the field.

Taking a concrete selection, suppose buildOrder returns an order whose total price is zero. At present both copies format the two labels and then set fifthText to GONE, because the comparison is strictly greater than zero. With refreshOrder the same comparison runs once per call and gives GONE again. With a positive total, fifthText is VISIBLE and struck through under both forms, on opening and after each selection change.

searchProduct is the other knot. It first asks whether the text is non-empty, then whether it equals keyword, then whether searchAdapter exists, and then loops with a boolean that is read after the loop to decide on the error message. The empty-input toast sits at the very bottom, far from the condition it belongs to. There are really four situations: empty input, unchanged keyword, no result list yet, and a lookup that finds something or does not.

I turn that into one if and else-if chain in which each situation has its own branch, and move the lookup into findListedProduct, which returns the first entry whose name or real name equals the text, or null. The null return replaces the flag safely: the present loop already calls getMName on every entry it visits, so a null entry would fail there before it could be mistaken for a miss. I prefer a plain loop to a stream because it matches how the rest of these lines are written.

The order of the tests matters. The empty check has to come before keyword.equals, because keyword can itself be an empty string, and blank input must go on producing the empty-input toast and not the unchanged one. The unchanged branch must also remain the only one that returns, since that is what skips hiding the keyboard and sending the clickSearch event. The comment explaining this moves next to the return it describes.

Say the screen is opened with keyword 黄芪 and the list holds an entry whose name is 当归. Typing 当归 and searching today passes the first two tests, finds the entry, sets the flag, posts the switch, hides the panel, and falls through to the keyboard and analytics calls. Under the chain the same text reaches the last branch, findListedProduct returns that entry, and the same calls follow in the same order. Searching 黄芪 gives the unchanged toast and returns in both forms, and a name that is not listed gives the message asking for a correct variety name.

Both places that pick a variety, the tap on a result and the search action, unpack the same id and useful name from a SearchPz before calling sendProductSwitchAndFinish. I let that private method take the entry itself, so the unpacking happens once. This also removes parameters named mbid and keyword that hide the activity's own fields. I leave the panel and keyboard calls with the callers, because the tap hides the keyboard before the panel while the search action does it the other way round, and I do not want to reorder either.

One smaller simplification belongs to the same clean-up. In the SKU loop, the preselection condition tests firstLoad directly after a statement that breaks out whenever firstLoad is false. By that point it is always true, so comparing the product id is enough. With productId 1 on a first load, product 1 is still checked; on a later load the break still comes first and nothing is preselected.

Tests should pin down behaviour, not structure. I would check the labels on opening and again after a selection change, including the hidden original price at a zero total, and check that the two buttons pass false and true with the same product ids. For searching, each of the outcomes deserves a case, with the unchanged keyword asserting that no clickSearch event is sent. PayDataJobsTest waits for the activity's adapter field to become non-null, and since that field keeps its name, type and visibility, the wait works as it does now.

@@ -69,7 +69,7 @@
     public BuyPayCardAdapter adapter;
     /**
      * Holds the order built from the current card selection; it is null until showProductSkus
-     * first runs, which is why the buy buttons rebuild it when it is null.
+     * first runs. refreshOrder is what fills it, and submitOrder rebuilds it when it is null.
      */
     public BuyPayDataOrder order;
     /**
@@ -147,7 +147,7 @@
                     // Tapping a match switches variety and closes the screen, so the keyboard and
                     // panel calls run on a finishing activity.
                     holder.getItemView().setOnClickListener(v -> {
-                        sendProductSwitchAndFinish(data.getMBID(), data.getUsefulName());
+                        sendProductSwitchAndFinish(data);
                         CommonUtils.hideKeyboard(binding.searchInput);
                         setSearchPanelVisible(false);
                     });
@@ -182,7 +182,7 @@
                 if (!firstLoad)
                     break;
                 // 首次加载时预选传入的 productId
-                if (firstLoad && productId == bean1.getProductId()) {
+                if (productId == bean1.getProductId()) {
                     // With productId 5, the product whose id is 5 is checked, together with any of
                     // its SKUs whose productId is also 5.
                     bean1.setCheck(true);
@@ -201,48 +201,14 @@
         firstLoad = false;
         adapter.getData().clear();
         adapter.setData(list);
-        // Each selection change rebuilds the order and refreshes the pay price and the
-        // struck-through original price.
-        adapter.setSelectionListener(() -> {
-            order = adapter.buildOrder();
-            binding.fourthText.setText(String.format("¥%s", order.getPayPrice()));
-            binding.fifthText.setText(String.format("原价%s元", order.getTotalPrice()));
-            binding.fifthText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The original price is shown only when it is positive.
-            binding.fifthText.setVisibility(order.getTotalPrice() > 0 ? View.VISIBLE : View.GONE);
-        });
+        adapter.setSelectionListener(this::refreshOrder);
         binding.recyclerList.setAdapter(adapter);
         // Fills the price labels once for the initial selection, since the listener fires only on
         // later changes.
-        order = adapter.buildOrder();
-        binding.fourthText.setText(String.format("¥%s", order.getPayPrice()));
-        binding.fifthText.setText(String.format("原价%s元", order.getTotalPrice()));
-        binding.fifthText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.fifthText.setVisibility(order.getTotalPrice() > 0 ? View.VISIBLE : View.GONE);
-        // Both buttons do nothing when not logged in; the boolean passed to createOrder is the
-        // only difference between them.
-        ClickUtils.setOnClick(binding.secondText, view -> {
-            if (LoginData.isLogin(getActivityContext())) {
-                if (order == null)
-                    order = adapter.buildOrder();
-                if (!CommonUtils.isEmpty(order.getProductIds())) {
-                    presenter.createOrder(order.getProductIds(), false);
-                } else {
-                    ToastUtils.showLong("请选择您要购买的数据项！");
-                }
-            }
-        });
-        ClickUtils.setOnClick(binding.thirdText, view -> {
-            if (LoginData.isLogin(getActivityContext())) {
-                if (order == null)
-                    order = adapter.buildOrder();
-                if (!CommonUtils.isEmpty(order.getProductIds())) {
-                    presenter.createOrder(order.getProductIds(), true);
-                } else {
-                    ToastUtils.showLong("请选择您要购买的数据项！");
-                }
-            }
-        });
+        refreshOrder();
+        // The boolean passed on to createOrder is the only difference between the two buttons.
+        ClickUtils.setOnClick(binding.secondText, view -> submitOrder(false));
+        ClickUtils.setOnClick(binding.thirdText, view -> submitOrder(true));
     }
 
     @Override
@@ -319,42 +285,41 @@
     }
 
     private void searchProduct() {
-        // Returns early on an unchanged keyword, which skips the keyboard hiding and the analytics
-        // event at the end.
         String text = Objects.requireNonNull(binding.searchInput.getText()).toString().trim();
-        if (text.length() > 0) {
-            //判断输入内容是否和传入的关键字相同
-            if (keyword.equals(text)) {
-                ToastUtils.showLong("搜索内容未改变");
-                return;
+        if (text.length() == 0) {
+            ToastUtils.showLong("输入不能为空");
+        } else if (keyword.equals(text)) {
+            // An unchanged keyword returns here, which skips the keyboard hiding and the analytics
+            // event at the end.
+            ToastUtils.showLong("搜索内容未改变");
+            return;
+        } else if (searchAdapter == null) {
+            ToastUtils.showLong("正在搜索中");
+        } else {
+            //根据名称匹配对应的品种并切换
+            SearchPz match = findListedProduct(text);
+            if (match != null) {
+                sendProductSwitchAndFinish(match);
+                setSearchPanelVisible(false);
             } else {
-                //根据名称匹配对应的品种并切换
-                if (searchAdapter != null) {
-                    boolean flag = false;
-                    // Matches the text exactly against the name or real name of the items
-                    // currently listed; the first match wins and switches variety.
-                    for (SearchPz data : searchAdapter.getData()) {
-                        if (text.equals(data.getMName()) || text.equals(data.getRealMName())) {
-                            flag = true;
-                            sendProductSwitchAndFinish(data.getMBID(), data.getUsefulName());
-                            setSearchPanelVisible(false);
-                            break;
-                        }
-                    }
-                    //数据匹配不成功提示用户
-                    if (!flag) {
-                        presenter.showMessage("请输入正确的品种名称");
-                    }
-                } else {
-                    ToastUtils.showLong("正在搜索中");
-                }
-            }
-        } else {
-            ToastUtils.showLong("输入不能为空");
+                //数据匹配不成功提示用户
+                presenter.showMessage("请输入正确的品种名称");
+            }
         }
         // Runs for every path except the unchanged-keyword return.
         CommonUtils.hideKeyboard(binding.searchInput);
         AnalyticsUtil.onEventWithActivity(getActivityContext(), "clickSearch");
+    }
+
+    private SearchPz findListedProduct(String text) {
+        // Matches the text exactly against the name or real name of the items currently listed;
+        // the first match wins, and null means that nothing matched.
+        for (SearchPz data : searchAdapter.getData()) {
+            if (text.equals(data.getMName()) || text.equals(data.getRealMName())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void setSearchPanelVisible(boolean visible) {
@@ -363,10 +328,34 @@
         binding.recyclerList2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void sendProductSwitchAndFinish(int mbid, String keyword) {
-        // Posts the variety switch with type 1 and the chosen id and name, then closes this
-        // screen.
-        EventBus.getDefault().post(new PayDataSwitchEvent(1, mbid, keyword));
+    private void refreshOrder() {
+        // Rebuilds the order from the current selection and refreshes the pay price and the
+        // struck-through original price.
+        order = adapter.buildOrder();
+        binding.fourthText.setText(String.format("¥%s", order.getPayPrice()));
+        binding.fifthText.setText(String.format("原价%s元", order.getTotalPrice()));
+        binding.fifthText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown only when it is positive.
+        binding.fifthText.setVisibility(order.getTotalPrice() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitOrder(boolean createFlag) {
+        // Does nothing when not logged in; createFlag goes to createOrder unchanged.
+        if (LoginData.isLogin(getActivityContext())) {
+            if (order == null)
+                order = adapter.buildOrder();
+            if (!CommonUtils.isEmpty(order.getProductIds())) {
+                presenter.createOrder(order.getProductIds(), createFlag);
+            } else {
+                ToastUtils.showLong("请选择您要购买的数据项！");
+            }
+        }
+    }
+
+    private void sendProductSwitchAndFinish(SearchPz picked) {
+        // Posts the variety switch with type 1 and the picked entry's id and name, then closes
+        // this screen.
+        EventBus.getDefault().post(new PayDataSwitchEvent(1, picked.getMBID(), picked.getUsefulName()));
         finish();
     }
 }
